The undoable deletion of slides covers exactly one slide. Deleting several slides as a single user action would need one undo step per slide, and each step moves the view separately. One delete step should be able to cover any number of slides, passed in document order and not necessarily adjacent. Undo should put every slide back at its old position with its drawing id mappings. Redo should remove them all again. The view should move only once per undo or redo. Deleting a single slide, including the existing call, must behave exactly as it does today.

The present code is built around one slide. The fields hold one `index`, one `slide` and one `int[]` of cluster numbers, and the constructor fills them from the document while the slide is still there. Undo inserts that slide, puts each cluster number back on the drawing id map, fires event 1 and ends with a view step. Redo does the reverse with event 2. Nothing here can describe a deletion of three slides, so a caller with three has to create three of these objects.

Three separate objects are a poor substitute. Posted one by one, they would probably become three undo steps. Even if something groups them, every one runs its own view step, so the user would see the screen jump for each slide. Their recorded positions also depend on when each was constructed: a slide recorded after an earlier one is gone has a shifted index, and one recorded before has the original index. Keeping all the slides in one object, with all positions read at one moment, removes that ambiguity.

I make the three fields parallel arrays and let the constructor take `Slide... slides`. The delete action posts this object with a single slide as its second argument, and that call still compiles and yields an array of length one. A second constructor taking an array would also work, but it would only forward to the same logic, so one signature is enough. The array is cloned because a caller passing a real array could reuse it afterwards, and the undo history must not change with it.

The order of work is what makes this correct. All indexes are positions in the full document, before anything is gone. When putting slides back, the lowest has to go first, because a recorded index only holds once everything before it is in place again. When taking them out, the highest has to go first, so that the positions still to be handled do not shift. Each event then carries the position that its slide really has at that moment, and it fires directly after the matching document and map changes, just as it does for one slide now. Changing everything first and firing all events at the end would hand listeners positions that do not match the document step by step.

Take slides A B C D E with B and D deleted, so the indexes are 1 and 3. Redo takes out D at 3 and then B at 1, which leaves A C E. Undo inserts B at 1, giving A B C E, and then D at 3, giving A B C D E. Inserting D first would put it after E, and B at 1 would then give A B C E D, which is wrong. The present code cannot express this case in one object at all.

The view step needs a more general rule on redo. Today it compares `slideCount - 1 <= index` and steps back by one if the slide was last. With several slides at the end, one step back is not enough. I take the smaller of the first deleted index and the last index that remains, which is `slideCount - slides.length - 1`. For 5 slides and index 4, the old rule gives 3 and the new one gives min(4, 3), also 3. For index 2, both give 2. For indexes 3 and 4 together, the new rule gives 2, the last slide left. Undo goes to the first restored slide, which for a single slide is the same index as now.

Deleting the only slide gives -1 under the old rule, and min(0, -1) is -1 as well. Deleting every slide at once also gives -1. I leave that result alone, since whether a document may become empty is probably decided before this object is created.

Two conditions fall on the caller, and the constructor comment states them: there must be at least one slide, and the slides must come in document order. I considered sorting them here, but a selection collected from the document most likely has that order already. `die` has to drop the whole array, so that discarded history holds none of the slides.

A test should cover indexes 1 and 3 of 5 through redo and undo, checking the final order, the restored cluster numbers, the event positions and that the view moves at most once. It should also cover a run at the end, and a single slide in the middle and in last place, to pin down that those results match the present ones.

@@ -1,6 +1,6 @@
 /*
- * Makes the deletion of one slide undoable: the constructor captures the slide, its position and
- * its cluster numbers from the drawing id map. Undo puts the slide back at that position, maps
+ * Makes the deletion of one or more slides undoable: the constructor captures each slide, its
+ * position and its cluster numbers from the drawing id map. Undo puts each slide back, maps
  * each cluster number to it again and fires an insert event; redo removes it from the document and
  * the map and fires a remove event. Both end by moving the view to a fitting slide.
  */
@@ -14,39 +14,48 @@
 import javax.swing.undo.CannotUndoException;
 
 public final class DeleteSlideEdit extends SUndoableEdit {
-    private int index;
-    private Slide slide;
-    private int[] clusterNumbers;
+    private int[] indexes;
+    private Slide[] slides;
+    private int[][] clusterNumbers;
 
     /**
-     * Must run while the slide is still in the document, since its index and cluster numbers are
-     * read from the document here.
+     * Must run while all the slides are still in the document, since their indexes and cluster
+     * numbers are read from the document here. At least one slide is needed, and several slides
+     * must be given in document order; they need not be adjacent.
      */
-    public DeleteSlideEdit(ShowEditorActivity activity, Slide slide) {
+    public DeleteSlideEdit(ShowEditorActivity activity, Slide... slides) {
         super(activity);
-        this.slide = slide;
-        this.index = getShowDocument().getSlide(slide);
-        this.clusterNumbers = getShowDocument().getDrawingIDMap().getClusterNumbers(slide);
+        this.slides = slides.clone();
+        this.indexes = new int[slides.length];
+        this.clusterNumbers = new int[slides.length][];
+        for (int i = 0; i < slides.length; i++) {
+            this.indexes[i] = getShowDocument().getSlide(slides[i]);
+            this.clusterNumbers[i] = getShowDocument().getDrawingIDMap().getClusterNumbers(slides[i]);
+        }
     }
 
     @Override
     public final void die() {
         super.die();
-        this.slide = null;
+        this.slides = null;
     }
 
     @Override
     public final void undo() throws CannotUndoException {
         super.undo();
-        getShowDocument().insertSlide(slide, index);
         // Each cluster number recorded at construction is mapped back to the restored slide,
         // because redo calls remove for the slide on the map.
-        int size = clusterNumbers.length;
+        // The lowest position goes first, so each recorded index is valid when it is used.
+        int size = slides.length;
         for (int i = 0; i < size; i++) {
-            getShowDocument().getDrawingIDMap().put(clusterNumbers[i], slide);
+            getShowDocument().insertSlide(slides[i], indexes[i]);
+            for (int clusterNumber : clusterNumbers[i]) {
+                getShowDocument().getDrawingIDMap().put(clusterNumber, slides[i]);
+            }
+            // 1: slide inserted
+            activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, indexes[i], slides[i]);
         }
-        // 1: slide inserted
-        activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, index, slide);
+        int index = indexes[0];
         if (index != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(index);
         } else {
@@ -58,15 +67,19 @@
     public final void redo() throws CannotRedoException {
         super.redo();
         // The count is read before removal so the index step below can tell whether the deleted
-        // slide was the last one.
+        // slides reach the end of the document.
         int slideCount = getShowDocument().getSlideCount();
-        getShowDocument().removeSlide(slide);
-        getShowDocument().getDrawingIDMap().remove(slide);
-        // 2: slide removed
-        activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 2, index, slide);
-        // If the deleted slide was last, the view moves to the one before it; e.g. with 5 slides
-        // and index 4, 4 <= 4 gives 3, while index 2 stays 2, which now holds the following slide.
-        int newIndex = slideCount - 1 <= index ? index - 1 : index;
+        // The highest position goes first, so the indexes still to be handled do not shift.
+        for (int i = slides.length - 1; i >= 0; i--) {
+            getShowDocument().removeSlide(slides[i]);
+            getShowDocument().getDrawingIDMap().remove(slides[i]);
+            // 2: slide removed
+            activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 2, indexes[i], slides[i]);
+        }
+        // The view moves to the slide now at the first deleted position, or to the last one left
+        // if there is none; e.g. with 5 slides, index 4 gives 3, index 2 stays 2, and indexes 3
+        // and 4 together give 2.
+        int newIndex = Math.min(indexes[0], slideCount - slides.length - 1);
         if (newIndex != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(newIndex);
         } else {
